The adapter tests in FeaturesTest each build their own RecyclerView, put it on the screen and poll for its rows. The gift test also repeats its row clicks, its button lookup and its search for the dialog. The publish test passes the whole argument list to publish three times, although only a few values differ between the attempts. This repetition hides what each step is about, and a change to the setup has to be made in several places. State each shared step once, and keep every check, expected text and wait label as it is today.

The gift test and the me-entries test both need a list on a real screen. Each creates a RecyclerView for the host activity, gives it a LinearLayoutManager and an adapter, calls setContentView, and then waits until childCount has the expected value. The gift test does the first part in a single line with a semicolon inside apply, while the me-entries test spreads it over a block. The steps are the same, but the two layouts make a reader compare them to find that out.

Only three things differ between the two setups: the adapter, the expected number of rows and the label given to waitFor. The gift test uses GiftListAdapter, 2 and "rows", and the me-entries test uses MeFunAdapter, 1 and "entry". These three become the parameters of one helper, showRows, an extension on Activity that returns the RecyclerView. I put the wait inside the helper because neither test can do anything useful with the list before its rows exist.

The gift test polls childCount twice more, for 3 rows under "expanded" and for 2 rows under "collapsed". For that reason the polling gets its own small function, waitForRows, which showRows calls as well. The remark that rows are laid out as the looper runs now sits beside the gift test's first wait only, although it explains all four waits. It moves to waitForRows, where it covers each of them.

I keep the label as an argument and do not build it from the count. The gift test expects 2 rows both at the start and after collapsing, so a label made from the number would be the same for two different steps. waitFor probably uses the label in its failure message, and "rows" and "collapsed" tell a maintainer which of the two steps has stalled. All four labels stay word for word.

Clicking a row is written as getChildAt followed by performClick in three places, and reading a text inside a row is a findViewById, a text and a toString in two. Short extensions, clickRow and textOf, let the test say which row and which view it means. For the expanded card, textOf(R.id.tvType) runs the same lookup and conversion as the present line, so the assertion still compares "新手礼包" with the same string. I choose the name textOf so that it does not look like a replacement for any text helper that ServerTest may offer.

The get button is looked up twice through the same card view, once before signUp and once after it. Since card is already held in a local across signUp, holding the button that belongs to it carries no new assumption. The two clicks then visibly hit one button in two login states, which is the point of that step. The first must still start LoginActivity, and the second must still lead to the code dialog.

The dialog wait has a quieter duplication. The condition fetches the latest dialog, casts it safely and checks isShowing, and the next statement fetches the latest dialog again with a hard cast. I want one definition of what counts as the shown alert, so shownAlert returns the latest dialog if it is an AlertDialog that is showing, and null otherwise. The test waits until the result is not null and then takes it with !!.

This keeps the existing failure cases and is slightly stricter on the second read. If the latest dialog is of another type, the safe cast gives null and the wait goes on, as it does now. If an AlertDialog exists but has been dismissed, isShowing is false and takeIf gives null, so the wait also goes on. The second read now requires the dialog to be showing as well, and it follows the wait directly, with no other call between them.

An alternative is a helper that waits and returns the dialog in one call. It would need either a variable assigned inside the polling lambda or the same two lookups moved to another place. A function that returns the current alert or null is simpler and leaves waitFor in the test, where the label "code dialog" is easy to see.

In the publish test, the three calls pass eight arguments each. The title "标题", the zone "一区", the blank fourth argument, "100" and the listener never change. What changes is the description, the fifth argument, which is "img" only in the last call, and the system, which is "Android" twice and "iOS" once. A reader has to compare three long lines to see this. A local function named publish can fix the constant values and take the three that vary, with defaults for the last two.

I make it a local function and not a class member because it needs the model and the listener of this one test. The parameter name image for the fifth argument is my reading of the value "img". PublishViewModel probably treats it as some image reference, but the test only needs the value to arrive in the same position. The positions are what I have to copy carefully, because nearly all the arguments are strings and the compiler would not notice a swap.

The two refused attempts also share a shape: publish, then compare the last message. With assertRefused, the description "介绍" still sends the title, "介绍", "一区", two blank strings, "100" and "Android", and the expected message is still "请检查是否有未填写的项". The description "太短" differs only in that second argument and is still expected to give "描述不够15个字符". The third attempt passes "img" and "iOS" explicitly, so the call itself shows how it departs from the defaults. It stays outside assertRefused because it is expected to succeed and has to wait for stopped.

The order of work around the model does not move. The images are added and removed between the first and second attempts, and setSmallData still runs before the third. In the list tests there is one small shift: the adapter is now constructed before the RecyclerView instead of inside its apply block. The host activity still exists by then, because it is the receiver of the call, and nothing attaches the adapter to a list before showRows does so.

No new test is needed, since these helpers exist only to serve the present cases, and every assertion keeps its expected value. What should be confirmed is that the three affected tests still pass and that they can still fail. Changing an expected row count or an expected refusal message for a moment should stop the matching test at that step. The only new import is Activity, which the receiver type of showRows requires.

@@ -8,6 +8,7 @@
  */
 package com.tellerel.core.home
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Context
@@ -53,6 +54,39 @@
      */
     private fun host() = Robolectric.buildActivity(OTCDealDescActivity::class.java).setup().get()
 
+    /**
+     * Makes a RecyclerView with the given adapter the content of this activity and returns it once
+     * it shows count rows. The label what names the wait.
+     */
+    private fun Activity.showRows(what: String, count: Int, adapter: RecyclerView.Adapter<*>): RecyclerView {
+        val list = RecyclerView(this)
+        list.layoutManager = LinearLayoutManager(this)
+        list.adapter = adapter
+        setContentView(list)
+        list.waitForRows(what, count)
+        return list
+    }
+
+    /**
+     * Rows are laid out as the looper runs, so the count is polled rather than read at once.
+     */
+    private fun RecyclerView.waitForRows(what: String, count: Int) {
+        waitFor(what) { childCount == count }
+    }
+
+    private fun RecyclerView.clickRow(index: Int) {
+        getChildAt(index).performClick()
+    }
+
+    /** The text of the TextView with this id inside the view. */
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * The latest dialog if it is an AlertDialog that is showing, otherwise null.
+     */
+    private fun shownAlert(): AlertDialog? =
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
     @Test
     fun giftRowsExpandCollapseAndTheCodeIsCopiedAfterLogin() {
         val activity = host()
@@ -62,28 +96,26 @@
             GiftList(name = "仙侠", lb_num = "1", list = listOf(GiftList.Card(id = "g1", cardname = "新手礼包", content = "元宝"))),
             GiftList(name = "空礼包")
         )
-        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); adapter = GiftListAdapter(gifts) }
-        activity.setContentView(list)
-        // Rows are laid out as the looper runs, so the count is polled rather than read at once.
-        waitFor("rows") { list.childCount == 2 }
-        list.getChildAt(1).performClick()
+        val list = activity.showRows("rows", 2, GiftListAdapter(gifts))
+        list.clickRow(1)
         assertEquals("该游戏没有礼包", toast())
-        list.getChildAt(0).performClick()
+        list.clickRow(0)
         // Expanding inserts the card under its group, giving three children with the card at index
         // 1.
-        waitFor("expanded") { list.childCount == 3 }
+        list.waitForRows("expanded", 3)
         val card = list.getChildAt(1)
-        assertEquals("新手礼包", card.findViewById<TextView>(R.id.tvType).text.toString())
+        assertEquals("新手礼包", card.textOf(R.id.tvType))
 
         // Before signUp the get button opens LoginActivity instead of asking for a code.
-        card.findViewById<View>(R.id.btGet).performClick()
+        val getButton = card.findViewById<View>(R.id.btGet)
+        getButton.performClick()
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         signUp()
-        card.findViewById<View>(R.id.btGet).performClick()
+        getButton.performClick()
         // The code comes from the server, so the test waits for a shown AlertDialog and reads the
         // code from its message view.
-        waitFor("code dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        waitFor("code dialog") { shownAlert() != null }
+        val dialog = shownAlert()!!
         val code = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
         assertEquals(10, code.length)
         // The positive button copies the code. The clipboard must then hold exactly the text the
@@ -94,21 +126,17 @@
         assertEquals(code, clipboard.primaryClip!!.getItemAt(0).text.toString())
 
         // Clicking the group row again removes the card row.
-        list.getChildAt(0).performClick()
-        waitFor("collapsed") { list.childCount == 2 }
+        list.clickRow(0)
+        list.waitForRows("collapsed", 2)
     }
 
     @Test
     fun meEntriesShowTheirNames() {
-        val activity = host()
-        val list = RecyclerView(activity).apply {
-            layoutManager = LinearLayoutManager(activity)
-            // A single Nav entry, so exactly one row is expected.
-            adapter = MeFunAdapter(R.layout.item_jingping, mutableListOf(MeBean.Nav("我的礼包", "icon")))
-        }
-        activity.setContentView(list)
-        waitFor("entry") { list.childCount == 1 }
-        assertEquals("我的礼包", list.getChildAt(0).findViewById<TextView>(R.id.name).text.toString())
+        // A single Nav entry, so exactly one row is expected.
+        val list = host().showRows(
+            "entry", 1, MeFunAdapter(R.layout.item_jingping, mutableListOf(MeBean.Nav("我的礼包", "icon")))
+        )
+        assertEquals("我的礼包", list.getChildAt(0).textOf(R.id.name))
     }
 
     @Test
@@ -125,10 +153,18 @@
             override fun onBean(bean: Any) { published = bean }
             override fun onStop() { stopped = true }
         }
+        // The attempts differ only in the description, the image and the system, so the other form
+        // values are fixed here.
+        fun publish(description: String, image: String = "", system: String = "Android") {
+            model.publish("标题", description, "一区", "", image, "100", system, listener)
+        }
+        fun assertRefused(message: String, description: String) {
+            publish(description)
+            assertEquals(message, messages.last())
+        }
         // The first attempt has blank fields and no images, and it is refused with the form
         // message and no request.
-        model.publish("标题", "介绍", "一区", "", "", "100", "Android", listener)
-        assertEquals("请检查是否有未填写的项", messages.last())
+        assertRefused("请检查是否有未填写的项", "介绍")
         val first = Uri.parse("file:///a.png")
         model.addImage(first)
         model.addImage(Uri.parse("file:///b.png"))
@@ -136,14 +172,13 @@
         model.removeImage(first)
         assertEquals(listOf(Uri.parse("file:///b.png")), model.ensureImages().value)
         // With an image present, the description that is too short is the check that fails.
-        model.publish("标题", "太短", "一区", "", "", "100", "Android", listener)
-        assertEquals("描述不够15个字符", messages.last())
+        assertRefused("描述不够15个字符", "太短")
         // The small account and its game are set before the only attempt that is expected to reach
         // the server.
         model.setSmallData(Small(uid = "888", data = listOf(Small.GameEntry(gid = "5", gname = "仙侠"))))
         // The description is long enough, so this attempt is sent and ends with onStop after the
         // bean message.
-        model.publish("标题", "这是一段足够长的商品介绍文字啊", "一区", "", "img", "100", "iOS", listener)
+        publish("这是一段足够长的商品介绍文字啊", image = "img", system = "iOS")
         waitFor("published") { stopped }
         assertEquals("发布成功,请等待审核", published)
         // The successful attempt adds no error, so the last message is still the earlier one.
